When a generated program carries more than one $POSTGEN-SWITCH line ahead of PROCEDURE DIVISION, only the first is turned into a comment; the others stay in the source as live text. Every such line before the header should be commented in the same way. Switches located after the header, and programs that have no such header, must keep being left as they are today.

The switch handling looks up $POSTGEN-SWITCH once with a plain indexOf, checks that the hit is not past PROCEDURE DIVISION, and rewrites the line around it through getComment and ReplaceText. Nothing searches again after that, so a second switch line in the same part of the program is never considered. It stays active while its neighbour becomes a comment, and I see nothing in the condition suggesting that only the first one should count: the only criterion expressed there is the position relative to the header.

Take a text with "\n" as line separator whose first two lines are each seven blanks followed by $POSTGEN-SWITCH, with the header further down. The first hit is at 7, the line runs from 0 to 22, and its seventh character becomes an asterisk. Today the work stops there and the second line, from 23 to 45, keeps its blank in that column. With the repeated search, the lookup resumes at 22, finds the switch at 30, and rewrites 23 to 45 the same way. The next lookup finds nothing and the loop ends. If a third switch follows the header, its index is greater than indexProcedure, so the loop stops without touching it.

I want the search to repeat under exactly the condition used now. Keeping the comparison with indexProcedure unchanged also settles the case without a header: indexProcedure is -1, no real hit can be less than or equal to it, and nothing is rewritten. Resuming from the end of the rewritten line rather than just after the hit means a line that mentions the switch twice is handled once, and it guarantees progress, since that end always lies after the hit. Turning the if into a while in place would also work, but the method already does a lot with shared beginLine, endLine and line variables. A small protected method, commentPostgenSwitches, with its own locals keeps the loop separate, and the $MACRO part still receives indexProcedure from the same place.

The point to be careful about is offsets. The positions come from the text snapshot while ReplaceText works on the builder, so several rewrites are only safe if none of them changes a length. getComment replaces one character and keeps the rest, so the later switch lines, and the $MACRO positions computed from the same snapshot, should still line up. Its need for at least seven characters is met too, because a line holding $POSTGEN-SWITCH has at least fifteen.

A test should pin down two switch lines before the header both getting the asterisk in the seventh column with unchanged line lengths, one switch before and one after the header with only the former commented, and a text without the header coming out unchanged. A single switch before the header should give the same result as today.

@@ -71,16 +71,7 @@
 
 		// Treat the $POSTGEN-SWITCH if exist
 		int indexProcedure = text.indexOf("PROCEDURE DIVISION"); //$NON-NLS-1$
-		int indexFlagPos = text.indexOf("$POSTGEN-SWITCH"); //$NON-NLS-1$
-		// The switch is only handled before PROCEDURE DIVISION. Without that header,
-		// indexProcedure is -1 and the switch is left alone.
-		if ((indexFlagPos != -1) && (indexFlagPos <= indexProcedure)) {	
-			beginLine = text.lastIndexOf(newLine, indexFlagPos)	+ newLine.length();
-			endLine = text.indexOf(newLine, indexFlagPos);
-			line = text.substring(beginLine, endLine);
-			line = getComment(line);
-			ReplaceText(genInfoBuilder, beginLine, endLine, line, false);
-		}
+		commentPostgenSwitches(genInfoBuilder, text, newLine, indexProcedure);
 
 		// Treat the $MACRO 
 		int indexMacro = text.indexOf("$MACRO"); //$NON-NLS-1$
@@ -255,6 +246,32 @@
 	}
 	
 	/**
+	 * Put in comment every $POSTGEN-SWITCH line located before the PROCEDURE DIVISION
+	 * 
+	 * @param genInfoBuilder
+	 *            the builder to update
+	 * @param text
+	 *            the snapshot of the builder text, to which all offsets refer
+	 * @param newLine
+	 *            the line separator
+	 * @param indexProcedure
+	 *            the offset of PROCEDURE DIVISION in the text, -1 if there is none
+	 */
+	protected void commentPostgenSwitches(IGenInfoBuilder genInfoBuilder, String text, String newLine, int indexProcedure) {
+		int indexFlagPos = text.indexOf("$POSTGEN-SWITCH"); //$NON-NLS-1$
+		// A switch is only handled before PROCEDURE DIVISION. Without that header,
+		// indexProcedure is -1 and every switch is left alone.
+		while ((indexFlagPos != -1) && (indexFlagPos <= indexProcedure)) {
+			int beginLine = text.lastIndexOf(newLine, indexFlagPos) + newLine.length();
+			int endLine = text.indexOf(newLine, indexFlagPos);
+			String line = getComment(text.substring(beginLine, endLine));
+			ReplaceText(genInfoBuilder, beginLine, endLine, line, false);
+			// The search resumes at the end of the line, so each line is rewritten only once.
+			indexFlagPos = text.indexOf("$POSTGEN-SWITCH", endLine); //$NON-NLS-1$
+		}
+	}
+	
+	/**
 	 * Return $MACRO position
 	 * 
 	 * @return $MACRO position
